The result-screen click listener is driven by bare numbers: 0, 1 and "anything else". Callers have to know that 0 means the virus item, 1 the back button and 2 a result item. Any other number silently opens storage settings and reports a click, so a typo or a new caller's mistake goes unnoticed. The onClick body also repeats the same fragment setup in every branch and buries the navigation target in a literal. The actions should be spelled out, unknown codes refused as soon as the listener is created, and the click handling easy to read. Existing callers must keep their current behaviour.

Today the listener keeps an int `action` and a `ResultFragment`, and `onClick` switches on the int. Case 0 records the clean time when `ScanTimers.isThreeHoursElapsed()` allows it, reports the click with `shownCount` and navigates to destination 2131361998 if a NavController exists. Case 1 calls `returnToCaller()` without reporting. Everything else falls out of the switch and reports the click, then calls `openStorageSettings()`. Each of the three paths starts with the same three lines: take the fragment, read `ResultFragment.defaultFromType` into an unused local, and run `Intrinsics.checkNotNullParameter` on the fragment.

The weakness is that the meaning of the codes lives only in comments. The field comment even says that values other than 0 and 1 take the storage path, which makes the fall-through a documented rule rather than a guard. The program uses only three values. The fragment passes 1 for the toolbar back button, 0 for the virus item and 2 for result items, and the full-scan observer also passes 2. Nothing uses any other number. A wrong code such as 3 would still build a working-looking listener that reports a click nobody intended.

I want named constants, `ACTION_VIRUS_ITEM`, `ACTION_BACK` and `ACTION_STORAGE_SETTINGS`, with the values 0, 1 and 2 that callers already pass. The constructor should throw `IllegalArgumentException` for anything else. I considered keeping a `default` branch in the switch that throws at click time instead. Failing in the constructor is better, because the mistake shows up where the listener is wired, not when a user first taps the view. An enum would be cleaner still, but the constructor takes an int and the Kotlin fragment passes int literals. Switching to an enum would force every caller to change, and the `action` field is public. Int constants keep `ResultActionClickListener(this, 1)` compiling and behaving exactly as before. They are compile-time constants, so they can serve as switch labels.

The rewrite of `onClick` hoists the shared prologue above the switch. The fragment local, the `defaultFromType` read and the null check now run once, in the same order as before, for every action. The virus-item path moves into a private static helper. The `ScanTimers.instance` read and the three-hour check stay exactly as they are, together with the comment explaining that repeated taps keep the earlier timestamp. The literal 2131361998 becomes a private constant so the helper says what it navigates to. The back and storage paths are short enough to stay inline. The back branch keeps its note that it reports no click.

The comments must follow the change. The file header talks about code 0, code 1 and "any other code", and the field Javadoc describes the fall-through. Both become false once unknown codes are rejected, so both are rewritten to name the constants and say that construction refuses other values.

Take the back button, action 1. Today it skips case 0, enters case 1, calls `returnToCaller()` and returns without `reportResultClick`. Afterwards the constructor accepts 1, the prologue runs, and `ACTION_BACK` calls `returnToCaller()` and returns, again with no report. A result item with action 2 today reports `shownCount` and opens storage settings after the switch. Afterwards the same two calls run inside the `ACTION_STORAGE_SETTINGS` case. The virus item with action 0 still records the clean time only when three hours have passed, then reports and navigates to the same id.

The one visible difference is for codes outside 0–2. A listener built with 5 today quietly reports a click and opens storage settings on every tap. Afterwards `new ResultActionClickListener(fragment, 5)` throws "Unknown result action: 5" straight away. No current caller passes such a value, so nothing in the program changes behaviour. Because the constructor now guards the value, the switch needs no default branch. Every accepted action has its own case.

A test should build one listener per constant against a mocked fragment. It should check that `ACTION_BACK` calls `returnToCaller` and never `reportResultClick`, and that `ACTION_STORAGE_SETTINGS` reports before opening settings. It should check that `ACTION_VIRUS_ITEM` calls `recordCleanTime` only when the timer says three hours have passed. It should also check that -1 and 3 are rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Click handler with three actions on the result fragment. Code 0 updates the clean-time record
- * when ScanTimers reports three hours elapsed, reports the click and navigates. Code 1 calls
- * returnToCaller. Any other code reports the click and opens storage settings through the
- * fragment.
+ * Click handler with three actions on the result fragment. ACTION_VIRUS_ITEM updates the
+ * clean-time record when ScanTimers reports three hours elapsed, reports the click and
+ * navigates. ACTION_BACK calls returnToCaller. ACTION_STORAGE_SETTINGS reports the click and
+ * opens storage settings through the fragment. Any other code is rejected at construction.
  */
 package app.result;
 
@@ -19,48 +19,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultActionClickListener implements View.OnClickListener {
+    /** Virus item: records clean time when due, reports the click and navigates on. */
+    public static final int ACTION_VIRUS_ITEM = 0;
+    /** Toolbar back button: returns to the caller without reporting a click. */
+    public static final int ACTION_BACK = 1;
+    /** Result item: reports the click and opens storage settings. */
+    public static final int ACTION_STORAGE_SETTINGS = 2;
+
+    private static final int VIRUS_ITEM_DESTINATION = 2131361998;
+
     /**
-     * Values other than 0 and 1 take the storage-settings path after the switch.
+     * One of ACTION_VIRUS_ITEM, ACTION_BACK or ACTION_STORAGE_SETTINGS; the constructor rejects
+     * anything else.
      */
     public final int action;
     public final ResultFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        ResultFragment resultFragment = this.fragment;
+        int n2 = ResultFragment.defaultFromType;
+        Intrinsics.checkNotNullParameter(resultFragment, "this$0");
         switch (this.action) {
-            case 0: {
-                ResultFragment resultFragment = this.fragment;
-                int n2 = ResultFragment.defaultFromType;
-                Intrinsics.checkNotNullParameter(resultFragment, "this$0");
-                ScanTimers scanTimers = ScanTimers.instance;
-                // Clean time is recorded only once the interval has passed, so repeated taps
-                // within it leave the earlier timestamp in place.
-                if (ScanTimers.isThreeHoursElapsed()) {
-                    ScanTimers.recordCleanTime();
-                }
-                resultFragment.reportResultClick(resultFragment.shownCount);
-                NavController controller = AdUtilsKt.getNavController(resultFragment);
-                if (controller == null) return;
-                UiHelpers.navigateTo(controller, 2131361998);
+            case ACTION_VIRUS_ITEM:
+                onVirusItemClick(resultFragment);
                 return;
-            }
-            case 1: {
-                ResultFragment resultFragment = this.fragment;
-                int n3 = ResultFragment.defaultFromType;
-                Intrinsics.checkNotNullParameter(resultFragment, "this$0");
-                // Unlike the other branches, this one reports no click.
+            case ACTION_BACK:
+                // Unlike the other actions, this one reports no click.
                 resultFragment.returnToCaller();
                 return;
-            }
+            case ACTION_STORAGE_SETTINGS:
+                resultFragment.reportResultClick(resultFragment.shownCount);
+                resultFragment.openStorageSettings();
+                return;
         }
-        ResultFragment resultFragment = this.fragment;
-        int n4 = ResultFragment.defaultFromType;
-        Intrinsics.checkNotNullParameter(resultFragment, "this$0");
+    }
+
+    private static void onVirusItemClick(ResultFragment resultFragment) {
+        ScanTimers scanTimers = ScanTimers.instance;
+        // Clean time is recorded only once the interval has passed, so repeated taps
+        // within it leave the earlier timestamp in place.
+        if (ScanTimers.isThreeHoursElapsed()) {
+            ScanTimers.recordCleanTime();
+        }
         resultFragment.reportResultClick(resultFragment.shownCount);
-        resultFragment.openStorageSettings();
+        NavController controller = AdUtilsKt.getNavController(resultFragment);
+        if (controller == null) return;
+        UiHelpers.navigateTo(controller, VIRUS_ITEM_DESTINATION);
     }
 
     public ResultActionClickListener(ResultFragment resultFragment, int n2) {
+        if (n2 != ACTION_VIRUS_ITEM && n2 != ACTION_BACK && n2 != ACTION_STORAGE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown result action: " + n2);
+        }
         this.action = n2;
         this.fragment = resultFragment;
     }
